The converter only hands back converted text and gives no sign of whether anything actually changed. Callers that convert files or cached strings must compare the whole input against the whole output just to learn if a rewrite is needed, or how much was converted. The converter should report how many dictionary words and single characters it really changed while converting a stream. There should also be a way to get that figure for a string without keeping the converted text. Entries that map text to itself should not count, so a result of zero reliably means the text is already in the target form.

Today convertStream walks the input in a greedy longest-match pass. For each window of up to maxLength characters read into charsBuf, it descends the trie from dictionary.root and remembers the deepest terminal node in matchedNode. If a word matched, it writes matchedNode.value and unreads the leftover characters from wordLength to charsCount. Otherwise it unreads the whole window, reads one character, maps it through charMap if there is an entry, and writes it. The method returns void and convert(String) just returns writer.toString(). Every decision about whether a piece of text was changed is made inside that loop and then thrown away.

That is the gap. The loop is the only place that knows whether a replacement happened, and it already holds the source characters for the matched word (charsBuf from 0 to wordLength) and the character before mapping. Recovering that information afterwards means diffing input against output, which costs a second pass. It also can't tell a real replacement from a dictionary entry whose value equals its key. Both kinds of entries are plausible in loaded dictionaries, because the same table is probably used in both directions through the reverse flag of DictionaryLoader.

I make convertStream return an int: the number of changes it made. Going from void to int is source compatible. Any existing call that uses it as a statement still compiles and behaves the same, and convert(String) keeps calling it that way and still returns the same string. I considered a counter field on the converter instead. But converters are cached and handed out by ConverterFactory, so one instance is probably shared between callers, and a mutable field would mix up counts from concurrent or interleaved conversions. A return value keeps the count local to one call.

What counts as a change needs to be exact. In the matched branch I compare word with new String(charsBuf, 0, wordLength) and count one change only if they differ. A whole phrase replacement counts as one change regardless of its length, because it is one dictionary decision. In the unmatched branch I keep the character as read in original, apply the charMap lookup as today, and count one change only if the resulting c differs from original. A null lookup leaves c equal to original, so it is never counted. With this definition the count is zero exactly when every written piece equals its source piece, which means the output equals the input. That is the property callers want.

For strings I add a companion method next to convert that runs convertStream from a StringReader into a throwaway StringWriter and returns the count. It mirrors convert's handling of IOException, printing the stack trace. Since there is no count to give, it returns 0 in that case. IOException cannot realistically occur with in-memory readers and writers anyway. I keep convert itself unchanged rather than overloading its return type, so its result for every caller stays the same.

A small example with maxLength 2, charMap holding 'A' to 'a', and a trie containing only "BC" with value "X". For the input "ABC" the first window is "AB". The root has no child for 'A', so the window is pushed back, 'A' is read and mapped to 'a', and that counts one. The next window is "BC", which matches at depth 2, "X" is written, and it differs from "BC", so the count becomes two. The output is "aX" both today and afterwards; the new lines just also yield 2. If instead the trie mapped "BC" to "BC" and charMap had no entry for 'A', the output would be "ABC" and the count 0. Today nothing distinguishes that case from a real conversion without comparing strings.

Edge cases: an empty input makes the first read return -1, the loop never runs, and the count is 0. A window shorter than maxLength at the end of input is handled by the existing charsCount bounds, and the comparison uses wordLength, which never exceeds charsCount because the descent stops at charsCount. Surrogate halves pass through the single-character branch as they do now. They are counted only if charMap maps them to something else.

The comments need care. The header comment should say the pass reports how many pieces it changed. The comment in the unmatched branch currently says the character is consumed and mapped if charMap has an entry. That stays true, but I extend it to say the character only counts when the mapping actually changes it. I also give convertStream a short doc comment defining the return value, since the meaning of "change" is the non-obvious part.

Nothing else in the class has to move. The pushback logic, the window size, and the order of writes stay as they are; the counting only reads values the loop already computes. DictionaryLoader constructs the converter exactly as before, and ConverterFactory's cached instances keep working.

A test should pin down several things. Identity entries in both the trie and charMap give 0 and unchanged output. The "ABC" case above gives 2 with output "aX". A longer matched word counts once, not once per character. The empty string gives 0. The string method should agree with convertStream on the same input, and convert should return the same text it returns today.

@@ -3,6 +3,8 @@
  * word inside a maxLength-character window and writes that word's replacement. If no word starts
  * there, it maps one character through charMap or copies it unchanged. convert runs convertStream
  * over in-memory streams, and DictionaryLoader supplies the map, trie and window size.
+ * convertStream also reports how many words and characters it actually changed; entries that
+ * map text to itself are not counted, so a count of 0 means the output equals the input.
  */
 package app.convert;
 
@@ -44,10 +46,34 @@
 		return writer.toString();
 	}
 
-	public void convertStream(Reader reader, Writer writer) throws IOException {
+	/**
+	 * Counts how many words and characters convert would change in str, without keeping the
+	 * converted text. A result of 0 means convert(str) returns str unchanged.
+	 */
+	public int countChanges(String str) {
+		Reader reader = new StringReader(str);
+		Writer writer = new StringWriter();
+		try {
+			return convertStream(reader, writer);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts everything read from reader into writer.
+	 *
+	 * @return the number of changes made: each trie word whose value differs from the matched
+	 *         text counts once, and each single character that charMap turns into a different
+	 *         character counts once
+	 */
+	public int convertStream(Reader reader, Writer writer) throws IOException {
 		BufferedReader bufReader = new BufferedReader(reader);
 		PushbackReader pushbackReader = new PushbackReader(bufReader, this.maxLength); // 用于退回指定文字信息
 		char[] charsBuf = new char[this.maxLength];
+		int changes = 0;
 
 		int charsCount;
 		while ((charsCount = pushbackReader.read(charsBuf)) != -1) {
@@ -72,22 +98,31 @@
 			if (matchedNode != null) {
 				String word = matchedNode.value;
 				int wordLength = matchedNode.depth;
+				if (!word.equals(new String(charsBuf, 0, wordLength))) {
+					changes++;
+				}
 				writer.write(word);
 				// unread退回未执行的信息
 				pushbackReader.unread(charsBuf, wordLength, charsCount - wordLength);
 			} else {
 				// No word starts here, so the whole window is pushed back, and one character is
-				// consumed and mapped if charMap has an entry for it.
+				// consumed and mapped if charMap has an entry for it. It counts as a change only
+				// when the mapping gives a different character.
 				pushbackReader.unread(charsBuf, 0, charsCount);
-				char c = (char) pushbackReader.read();
+				char original = (char) pushbackReader.read();
+				char c = original;
 
 				Character mappedChar = charMap.get(c);
 				if (mappedChar != null) {
 					c = mappedChar;
 				}
+				if (c != original) {
+					changes++;
+				}
 				writer.write(c);
 			}
 		}
+		return changes;
 	}
 
 }
